The first-run seeding treats blank entries inconsistently. The panel list skips empty names, but a name made only of whitespace still becomes a panel record. For the default host, only the first entry of the host array is ever looked at. If that slot is blank, an empty address is written to LOGIN_PREF even when a real host follows it. A stored host that is only whitespace also counts as set.

Seeding runs only when the database is first created, so a bad value stays until the app data is cleared. Blank entries should be ignored everywhere. The default host should be the first usable entry. If no entry is usable, nothing should be written.

When Realm first creates the database file, it calls `fillDbInitialData` inside its write transaction. That method does two things. It walks the `kPanelNames` array and calls `initPanel` for every entry whose `isEmpty()` is false. Then it reads `HOST_ADDRESS_PREF` from LOGIN_PREF, and if that is null or empty it seeds the preference from `kHostAddresses`. The comment on that callback says Realm runs it only at creation. Whatever it writes is therefore final for the life of the database.

The panel loop's comment says blank entries are skipped, but the check is `isEmpty()`. An entry of one or more spaces passes it. That entry is handed to `initPanel` as both the id and the name, which leaves a panel record nobody can recognise.

The host branch has a worse flaw. After the `!hosts.isEmpty()` guard, the inner `hosts.size() > 0` is always true, so the `else` that writes `""` can never run. The only value that can ever be written is `hosts.get(0)`, whatever it holds. The panel array is clearly allowed to contain blank slots, since the loop filters them. If the host array has a placeholder first slot the same way, the trailing comment promises "the first one available". In fact the empty string is stored.

Take `kHostAddresses` as `["", "h1"]` with no stored preference. Today `hostAddressPref` is null, the array is not empty, its size is 2, and `putString("HOST_ADDRESS_PREF", "")` is committed. On the next start the database already exists, so seeding never runs again and the login preference stays empty. Under the new code the first non-blank entry is chosen, so `"h1"` is written. With `kPanelNames` as `[" ", "A"]`, today two panels are created, one named `" "` and one named `"A"`. Afterwards only `"A"` is created.

I want one definition of "blank" for all three places: a panel name, the stored preference, and a host entry. That definition is null, empty, or whitespace only. A small private static `isBlank` expresses it, and a second helper, `firstNonBlank`, returns the first usable entry of a `Vector<String>` or null. Two other approaches suggested themselves. I could keep the nested `size()` check and add a loop inside it, but that keeps the dead branch and repeats the blank test inline. I could filter the vector into a new list before picking from it, but that allocates for no reason when all I need is the first hit. The helper reads naturally at the call site: if the default is non-null, write it. The unreachable `else` goes away, because it never did anything.

The stored-preference check also moves to `isBlank`. A stored value of `"   "` is no more usable as a host than `""`. The existing comment says only a host that is "not empty" is kept, so a whitespace-only value should be treated as missing and replaced by the seeded default. This is the one change a user could notice beyond the blank-entry fix: a whitespace-only stored host is now overwritten at first creation. A real stored host is still kept as it is, because `isBlank` is false for any value with visible characters.

I deliberately do not trim the values that get stored. Panel names double as ids in `initPanel`, and existing data or server-side matching probably depends on those exact strings. Changing them would change stored contents, not just filter out garbage. The host that is written is likewise the array entry unchanged. Only the decision about whether an entry counts is whitespace-aware.

There are a few edge cases. An empty host array, or one made only of blank entries, makes `firstNonBlank` return null and nothing is written. That matches the documented behaviour that the preference stays missing or empty when no host is available, and I update the comment to say so precisely. `Utils.getArray` is already dereferenced without a null check for both arrays, so I assume, as the code does, that it returns a vector, possibly an empty one. The `Vector` import stays in use through the helper's parameter type. The class header comment that describes the seeding also needs a small correction: it should say that blank names are skipped and that the first non-blank host is used.

A test should cover these cases:
- A host array `["", "  ", "h1", "h2"]` with no stored preference leaves `"h1"` in LOGIN_PREF.
- An all-blank host array leaves the preference absent.
- A stored `"h0"` is untouched.
- A stored `"  "` is replaced by the first usable host.
- A panel array containing `" "` and `""` alongside real names produces records only for the real names, with their exact original strings as ids.

@@ -2,8 +2,9 @@
  * Sets up app-wide state at process start. It configures Realm with a schema version, a migration
  * and first-run seeding, and makes it the default. It then fetches the push token in the
  * background and saves it in the app preferences. Finally it creates the notification channels. On
- * first creation the seeding callback adds panel records from a named string array and, if none is
- * stored, writes a default host into LOGIN_PREF.
+ * first creation the seeding callback adds panel records from a named string array, skipping blank
+ * names, and, if no non-blank host is stored, writes the first non-blank default host into
+ * LOGIN_PREF.
  */
 package com.vellenex.visonicalerts.ui;
 
@@ -77,26 +78,43 @@
         // fill the base panels
         final PanelStatusDAO panelStatusDAO = new RealmPanelStatusDAO();
         for (final String panel : Utils.getArray(this, "kPanelNames")) {
-            // Blank entries are skipped; each name serves as both arguments to initPanel.
-            if (!panel.isEmpty())
+            // Blank entries, including whitespace-only ones, are skipped; each name serves as both
+            // arguments to initPanel.
+            if (!isBlank(panel))
                 panelStatusDAO.initPanel(realm, panel, panel);
         }
 
         // setting a default host/url
         final SharedPreferences sharedPreferences = getSharedPreferences("LOGIN_PREF", MODE_PRIVATE);
         String hostAddressPref = sharedPreferences.getString("HOST_ADDRESS_PREF", null);
-        // A host that is already stored and not empty is kept as it is.
-        if (hostAddressPref == null || hostAddressPref.isEmpty()) {
-            final Vector<String> hosts = Utils.getArray(this, "kHostAddresses");
-            // With an empty host array nothing is written, so the preference stays missing or
-            // empty.
-            if (!hosts.isEmpty()) {
-                if (hosts.size() > 0)
-                    sharedPreferences.edit().putString("HOST_ADDRESS_PREF", hosts.get(0)).commit(); // there's no hostAddress stored, setting the first one available in the literal arrays
-                else
-                    sharedPreferences.edit().putString("HOST_ADDRESS_PREF", "").commit(); // there's no hostAddress available
-            }
+        // A host that is already stored and not blank is kept as it is.
+        if (isBlank(hostAddressPref)) {
+            final String defaultHost = firstNonBlank(Utils.getArray(this, "kHostAddresses"));
+            // Without any non-blank entry in the host array nothing is written, so the preference
+            // stays missing or blank.
+            if (defaultHost != null)
+                sharedPreferences.edit().putString("HOST_ADDRESS_PREF", defaultHost).commit(); // there's no hostAddress stored, setting the first one available in the literal arrays
         }
+    }
+
+    /**
+     * Tells whether a literal array entry or a stored preference holds no usable text, that is
+     * whether it is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the given literal array that is not blank, or null when the
+     * array is empty or every entry is blank.
+     */
+    private static String firstNonBlank(final Vector<String> values) {
+        for (final String value : values) {
+            if (!isBlank(value))
+                return value;
+        }
+        return null;
     }
 
     /**
